When a service-listing reply carries ResultListData as a JSON array, QueryServiceDataThread processes that array twice. The whole reply becomes an object tree, the list is written back out as text, and Gson parses that text again. This happens for every page a user loads, and the cost in time and short-lived memory grows with page size.

A successful page should have its list parsed only once. Callers must notice no difference: the same HasNext and list in the return object, the same number values, and the same status codes for error, malformed or unusually shaped replies.

The cost sits after the network call returns. The present code builds a JSONObject from the whole reply, checks ResultCode, reads HasNext, and then calls getString on ResultListData. On Android getString does not insist on a string: if the value is an array, it turns the array back into text. That text goes to DataConverter with a Gson type, so the beans come from a second parse of data that has already been parsed once.

For an array of listings, this means a JSONObject for every element, a boxed value for every number, one full serialisation, and then the parse that actually matters. All of the intermediate tree is thrown away straight afterwards. The list activity and the list fragment both set a page number and a page size on a new thread object, so I expect this path to run on every page a user scrolls to.

The two parses do not need each other. The envelope needs only ResultCode and HasNext, and the beans need only the text of the array. If I find where the array begins and ends in the reply, I can give that text to DataConverter and let JSONObject parse the reply with an empty array in its place. The envelope is then tiny whatever the page size, and its fields are still read by the same getString and getInt calls.

The obvious alternative is to stream the reply with a Gson reader and build the beans directly. I decide against it because it would bypass DataConverter, which may configure Gson in some way that the beans rely on. Keeping JsonToListObject as the only place where beans are made avoids that question. Another idea is to read the fields from the JSONArray by hand, but that would duplicate the bean mapping here and need upkeep whenever ServiceListBean changes.

So readArrayReply is a quick route that either returns the finished two-element result or returns null. Null means only that this route does not apply, never that the request failed. The existing block stays below it as the general route and decides everything else, which keeps the status codes in one place. A non-zero ResultCode, a missing HasNext or a list that is not an array all end up there.

Finding the array is simpler than it looks. I search for the quoted name, then require a colon and an opening bracket, allowing blanks between them. Inside a JSON string value the quotes would be escaped, so the quoted name does not match there. If the name belongs to some nested object, the shortened envelope has no such array at the top level and getJSONArray throws, which sends the reply to the general route. A second occurrence after the array also sends it there, because JSONObject would then have to choose between them.

copyArray finds the end of the array by counting brackets while stepping over strings, so a bracket or an escaped quote inside a description does not confuse it. It does not try to be a full validator. If it meets a character that strict JSON has no use for outside strings, such as a single quote or a comment slash, it returns -1 and the general route takes over. Mistakes it does not notice, such as a missing comma, are left to Gson.

Numbers are the subtle part. Going through JSONObject today changes how some of them are written, and a bean field declared as a String would expose that. Take a list of [{"a":12.50},{"a":7}]. Under the present lines 12.50 becomes a Double and is written back as 12.5, so Gson receives [{"a":12.5},{"a":7}]. A bare slice of the reply would give Gson 12.50, and a text field could then hold a different value.

For that reason numberText reproduces the rewriting. A plain integer of up to 18 digits, with no sign and no leading zero, is passed through as it stands. Anything else goes through JSONTokener and JSONObject.numberToString, the library's own number reading and writing, so I do not have to restate its rules. In the example, 7 is untouched, 12.50 becomes 12.5, and Gson receives the same two values as before. Only these rewritten numbers interrupt the copy; the rest of the array is appended in long runs.

Now the failure side. Suppose the reply stops early, as in {"ResultCode":"0","HasNext":1,"ResultListData":[{"a":1}. The present code gets a JSONException from the JSONObject constructor and returns 403. With the new lines, copyArray reaches the end of the text without closing the array and returns -1, the quick route gives null, and the same constructor throws the same exception in the general route. The result is again 403, and the stack trace is still printed there.

A reply such as {"ResultCode":"3","HasNext":0,"ResultListData":[]} also behaves as before. The quick route sees that the code is not "0" and returns null, and the general route reads 3 as an int and returns it. If Gson rejects the list, the quick route catches JsonParseException and the general route tries again, so a value of the wrong type surfaces exactly as it does now. A null list from the converter is treated the same way, in case it hides its own errors.

The price of this arrangement is that a reply which fails the quick route does some work twice. I accept that because such replies should be rare, and error replies are probably short. If the server sends ResultListData as a quoted string instead of an array, the quick route stops at the first character after the colon and the general route runs as today. That shape gains nothing, but it never went through the array-to-text step either.

Both routes need the same conversion, so I put it in convertList and hold the generic type in a static field. The reflective type is then worked out once for the class and not once per reply. It is a small gain next to the parse, but it also prevents the two routes from drifting apart in the type they ask for. The header comment gets a sentence about the array case, since that is where a reader learns how the reply is reduced.

Tests should feed both routes and compare them. The useful cases are an array containing 12.50, a negative number and an exponent; strings holding brackets, escaped quotes and a trailing backslash; an empty array; and the same list sent as a quoted string. Alongside those, a truncated reply should give 403, a missing HasNext should give 403, and a non-zero ResultCode should come back unchanged with no return object set. I would also time a large page on a device before claiming any particular figure.

@@ -5,7 +5,8 @@
  * and is sent unchanged. The coordinates come from preferences: the located pair when the located
  * city starts with the current city, otherwise the chosen city's pair. On ResultCode "0" the
  * return object is {HasNext, List<ServiceListBean>} and the method returns 0. Otherwise it returns
- * the server's code or a fixed local code for each kind of failure.
+ * the server's code or a fixed local code for each kind of failure. A list that arrives as a JSON
+ * array is taken out of the reply as text, so that only Gson parses it.
  */
 package cn.elvivan.businesstime.common.api.service;
 
@@ -20,9 +21,11 @@
 import cn.elvivan.businesstime.common.utils.NetworkTool;
 import cn.elvivan.businesstime.common.utils.PreferencesUtils;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -31,8 +34,16 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class QueryServiceDataThread extends NetApiThread {
+	
+	// The anonymous TypeToken subclass keeps the generic ArrayList<ServiceListBean> type for Gson.
+	private static final Type LIST_TYPE = new TypeToken<ArrayList<ServiceListBean>>(){}.getType();
+	private static final String LIST_NAME = "\"ResultListData\"";
+	private static final String NUMBER_CHARS = "0123456789+-.eE";
+	// Blanks, separators and the letters of true, false and null.
+	private static final String PLAIN_CHARS = " \t\r\n,:truefalsn";
 	
 	private String TAG = "QueryServiceDataThread";
 	private String cid ="ALL";
@@ -130,6 +141,13 @@
 			e.printStackTrace();
 			return 402;
 		}
+		// A successful reply with an array list is finished here. Every other reply, including a
+		// malformed one, gets its code from the general parsing below.
+		Object[] page = readArrayReply(result);
+		if(page != null){
+			this.setReturnObj(page);
+			return 0;
+		}
 		int i = -1;
 		try {
 			JSONObject obj = new JSONObject(result);
@@ -139,12 +157,7 @@
 				Object[] rs = new Object[2];
 				// HasNext is read as an int and stored in slot 0. The list goes in slot 1.
 				rs[0] = obj.getInt("HasNext");
-				String json = obj.getString("ResultListData");
-				DataConverter<ServiceListBean> da = new DataConverter<ServiceListBean>();
-				// The anonymous TypeToken subclass keeps the generic ArrayList<ServiceListBean>
-				// type for Gson.
-				List<ServiceListBean> list = da.JsonToListObject(json, new TypeToken<ArrayList<ServiceListBean>>(){}.getType());
-				rs[1] = list;
+				rs[1] = convertList(obj.getString("ResultListData"));
 				// The return object is set only on success, so callers should read it only when
 				// the code is 0.
 				this.setReturnObj(rs);
@@ -160,6 +173,139 @@
 		return i; 
 	}
 
+	private static List<ServiceListBean> convertList(String json) throws JSONException {
+		DataConverter<ServiceListBean> da = new DataConverter<ServiceListBean>();
+		return da.JsonToListObject(json, LIST_TYPE);
+	}
+
+	/**
+	 * Reads a successful reply whose ResultListData is an array, without building a JSONObject
+	 * for each element.
+	 * @return {HasNext, List<ServiceListBean>}, or null when the general parsing must decide
+	 */
+	private static Object[] readArrayReply(String reply) {
+		int name = reply.indexOf(LIST_NAME);
+		if(name < 0){
+			return null;
+		}
+		int start = skipBlanks(reply, name + LIST_NAME.length());
+		if(start == reply.length() || reply.charAt(start) != ':'){
+			return null;
+		}
+		start = skipBlanks(reply, start + 1);
+		if(start == reply.length() || reply.charAt(start) != '['){
+			return null;
+		}
+		try {
+			StringBuilder json = new StringBuilder(reply.length() - start);
+			int end = copyArray(reply, start, json);
+			// A second list after the first one leaves it open which of them counts.
+			if(end < 0 || reply.indexOf(LIST_NAME, end) >= 0){
+				return null;
+			}
+			JSONObject obj = new JSONObject(reply.substring(0, start) + "[]" + reply.substring(end));
+			if(!obj.getString("ResultCode").equals("0")){
+				return null;
+			}
+			// Throws when the array found belongs to a nested object.
+			obj.getJSONArray("ResultListData");
+			Object[] rs = new Object[2];
+			rs[0] = obj.getInt("HasNext");
+			rs[1] = convertList(json.toString());
+			return rs[1] == null ? null : rs;
+		} catch (JSONException e) {
+			// The general parsing meets the same fault and reports it.
+			return null;
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
+
+	private static int skipBlanks(String reply, int from) {
+		int i = from;
+		while(i < reply.length() && reply.charAt(i) <= ' '){
+			i++;
+		}
+		return i;
+	}
+
+	/**
+	 * Appends the array that opens at start to out, with its numbers written as JSONObject
+	 * writes them.
+	 * @return the index after the closing bracket, or -1 when the text is not plain JSON
+	 */
+	private static int copyArray(String reply, int start, StringBuilder out) throws JSONException {
+		int length = reply.length();
+		int copied = start;
+		int depth = 0;
+		int i = start;
+		while(i < length){
+			char c = reply.charAt(i);
+			if(c == '"'){
+				i = endOfString(reply, i);
+			}else if(c == '-' || (c >= '0' && c <= '9')){
+				int end = i + 1;
+				while(end < length && NUMBER_CHARS.indexOf(reply.charAt(end)) >= 0){
+					end++;
+				}
+				String number = reply.substring(i, end);
+				String written = numberText(number);
+				if(!written.equals(number)){
+					out.append(reply, copied, i).append(written);
+					copied = end;
+				}
+				i = end;
+			}else if(c == '[' || c == '{'){
+				depth++;
+				i++;
+			}else if(c == ']' || c == '}'){
+				depth--;
+				i++;
+				if(depth == 0){
+					out.append(reply, copied, i);
+					return i;
+				}
+			}else if(PLAIN_CHARS.indexOf(c) >= 0){
+				i++;
+			}else{
+				return -1;
+			}
+		}
+		return -1;
+	}
+
+	private static int endOfString(String reply, int open) {
+		for(int i = open + 1; i < reply.length(); i++){
+			char c = reply.charAt(i);
+			if(c == '\\'){
+				// The escaped character cannot close the string.
+				i++;
+			}else if(c == '"'){
+				return i + 1;
+			}
+		}
+		return reply.length();
+	}
+
+	/**
+	 * JSONObject turns 12.50 into 12.5, which a text field of the bean would show. Short plain
+	 * integers never change, so they skip the conversion.
+	 */
+	private static String numberText(String number) throws JSONException {
+		boolean plain = number.length() < 19 && (number.charAt(0) != '0' || number.length() == 1);
+		for(int i = 0; plain && i < number.length(); i++){
+			plain = number.charAt(i) >= '0' && number.charAt(i) <= '9';
+		}
+		if(plain){
+			return number;
+		}
+		Object value = new JSONTokener(number).nextValue();
+		if(!(value instanceof Number)){
+			throw new JSONException("Not a number: " + number);
+		}
+		return JSONObject.numberToString((Number) value);
+	}
+
 	public void setCid(String cid) {
 		this.cid = cid;
 	}
